Every vote this class takes in scans its whole memory of remembered votes to see whether the player voted too recently on that list. The hourly clean-up also asks the file system, one file at a time and while holding the lock, whether each remembered vote is still waiting. With up to 50,000 records, incoming votes and player joins can stall behind this work. The duplicate, too-soon and expiry checks should only look at the one player's records on the one list, and should not touch the folder just to learn what the class already knows. Results, stored files and limits must stay exactly as they are.

Today `seen` is a flat `Map<String, Long>` from a file base name to a time. The name has three parts: 24 hex digits hashed from the lower-cased list and the player key, a hyphen, and 24 hex digits hashed from the vote time. `put` checks for a duplicate with one lookup. The too-soon check is different: when `between > 0` it walks every entry of `seen` and tests `entry.getKey().startsWith(base)`. That happens on every vote, inside a synchronized method, against a map the class allows to grow to `MOST`, which is 50,000 entries. So the cost of every vote depends on how many votes everyone has ever cast, not on how many this player has cast on this list.

`sweep` is worse. For each entry in `seen` it builds a `File` for the `.vote` name and calls `isFile()` on it, only to decide whether the entry ages against `keep` or `UNCLAIMED`. That is one stat call per remembered vote. It runs from `put` about once an hour, under the same lock that `of` and `done` need. For each expired waiting vote it also walks every list in `waiting` to find the vote by file. The class already decides every one of these things itself: it writes the `.vote` file, it renames it to `.done`, and it holds the `Vote` object. The folder is asked about state that lives in memory anyway.

I want to keep the name scheme exactly as it is, because the files on disk depend on it and a restart must read old folders. The scheme already holds the grouping I need. The part up to and including the hyphen is the same for one player on one list. So I make `seen` a two-level map. The outer key is that prefix, the inner key is the time hash, and the value is a small private `Record`.

A `Record` holds three things. The first is the time, which is arrival time after `put` and the file's last-modified time after a restart, as today. The second is whether the record is open, meaning its `.vote` file is still kept. The third is the `Vote` object while it sits in `waiting`. A separate `records` counter replaces `seen.size()` for the `MOST` limit, because the outer map's size now counts groups, not votes.

I also considered just adding a second index of prefixes next to the flat map. That would fix `put` but leave `sweep` stat-ing files, and it would keep two structures that must agree. The nested map removes the scan and the duplication in one step. Storing the `Vote` in the record lets `sweep` remove it from `waiting` with `waiting.get(key(vote.player))` instead of searching every list. `List.remove` on a `Vote` works by identity, since `Vote` has no `equals`. That matches how the old code matched one file to one vote.

Two small private helpers carry the name splitting. `remember` splits a base name at the first hyphen plus one. It finds or creates the group, creates the record if it is new and counts it, and returns it. `find` does the same split and only looks. A stray file with no hyphen gets the empty prefix, and prefix plus time key rebuilds its original name. `sweep` can therefore still delete it by name. `put` never builds an empty prefix, so such files never block a real vote, just as `startsWith(base)` never matched them before. The hashes are hex, so the hyphen is the only one in a name.

In the constructor both `.vote` and `.done` files call `remember` with the file time. Only a `.vote` opens the record. If both files exist for one name, the record stays open and keeps the later of the two times, so nothing is dropped early. Before, whichever file was listed last simply won. A `.vote` with exactly three lines gets its `Vote` attached to the record and added to `waiting` as today. A malformed one stays open with no `Vote`. It still blocks duplicates and still waits `keep` before it is deleted, which is what `isFile()` gave it before.

In `put` the order of outcomes stays the same: duplicate, then too soon, then the limit, then the write. The only differences are that the group is fetched once with `seen.get(base)` and only its values are compared with `now - record.time < between`. After the atomic move, the new record is created open and given the vote. The comment about the shared prefix changes to say that it groups the records rather than letting a scan find them.

`done` looks up the record before the move. It clears `record.vote` whether or not the rename works, because memory is cleared in both cases today. It sets `open` to false only when `Files.move` succeeds. If the rename fails, the `.vote` file is still on disk and the record stays open. That is exactly the case where `isFile()` used to answer true, so the record keeps living `keep` days. The doc comment gets that sentence added. If a caller hands in a vote whose record has already been swept, `find` returns null, the move fails on the missing file and the same message is printed as today.

`sweep` walks each group with `entrySet().removeIf`, decrements `records` for every record it drops, and afterwards drops empty groups with `seen.values().removeIf(Map::isEmpty)`. The expiry rule reads `record.open ? keep : UNCLAIMED`, where it used to read the file. Expired records still lose both their `.vote` and `.done` files, and empty lists in `waiting` are still pruned. Removing inner entries while iterating the outer entry set is safe, because the outer map is only changed structurally after the loop.

There is one visible difference, and I accept it. If someone deletes a `.vote` file by hand while the server runs, the old sweep would notice and age that record against two days. The new one keeps it for `keep` days, because memory still says open. A restart rebuilds the state from the folder, so the gap lasts only until then. Everything the class does itself keeps the same outcome, including the limit message and the exception type.

To check with values, take `hours-between` 1, so `between` is 1 × `DAY` / 24 = 3,600,000 ms. `put("listA", "Bob_Smith", "100")` makes base H("lista\nbob smith")- and an open record. `put("LISTA", "bob smith", "100")` builds the same base and time hash, and returns false on the duplicate lookup in both versions. `put("listA", "bob-smith", "200")` a minute later also returns false in both. The old code finds the record by scanning every entry. The new code reads the single group, which holds one record, and sees 60,000 < 3,600,000. With 49,999 other players' records in memory, the old loop compares up to 50,000 names before it reaches Bob's record. The new one compares one.

For the restart case used in the existing test, a box built with `between` 0 takes votes "100" and "200" and hands over the first. The first file becomes `.done` and its record closes. The second stays open with its `Vote`. A new box with `between` 1 reads the folder. `of("bob smith")` gives one vote, `put` with "100" is a duplicate, and `put` with "300" finds a record in the group younger than 3,600,000 ms by file time. That gives one vote, false, false, as now.

A test should pin these results down and add a few more. The record count should go down when `sweep` expires records, so that the `MOST` limit frees up again. A vote whose rename fails should stay open for the full `keep` days. A folder holding both a `.vote` and a `.done` for one name should reload as waiting.

@@ -48,11 +48,32 @@
         }
     }
 
+    /** What is remembered of one vote, whether it still waits or was handed over. */
+    private static final class Record {
+        /** When the vote arrived, or the file's time after a restart. */
+        long time;
+        /** Whether a .vote file is kept for it, so it is forgotten after keepDays rather than two days. */
+        boolean open;
+        /** The vote as held in waiting, or null once it was handed over or could not be read. */
+        Vote vote;
+
+        Record(long time, boolean open) {
+            this.time = time;
+            this.open = open;
+        }
+    }
+
     private final File dir;
     private final long between;
     private final long keep;
     private final Map<String, List<Vote>> waiting = new HashMap<>();
-    private final Map<String, Long> seen = new HashMap<>();
+    /**
+     * Records grouped by the shared name prefix of one list and one player, then by the time
+     * part of the name, so the checks in put look only at that player's records on that list.
+     */
+    private final Map<String, Map<String, Record>> seen = new HashMap<>();
+    /** The number of records in seen, counted across all groups. */
+    private int records;
     private long swept;
 
     /**
@@ -74,13 +95,17 @@
             if (f.getName().endsWith(".tmp")) f.delete();
             if (f.getName().endsWith(".vote") || f.getName().endsWith(".done")) {
                 // Both kinds seed the duplicate and too-soon checks, using the file's time, so the
-                // checks survive a restart.
-                seen.put(base(f), f.lastModified());
-                if (f.getName().endsWith(".done")) continue;
+                // checks survive a restart. Only a .vote keeps its record open.
+                boolean open = f.getName().endsWith(".vote");
+                Record record = remember(base(f), f.lastModified(), open);
+                if (!open) continue;
                 String[] lines = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\n", -1);
-                // A file without exactly three lines still blocks duplicates but is never handed
-                // out.
-                if (lines.length == 3) add(new Vote(lines[0], lines[1], lines[2], f));
+                // A file without exactly three lines still blocks duplicates and stays open until
+                // keepDays pass, but is never handed out.
+                if (lines.length == 3) {
+                    record.vote = new Vote(lines[0], lines[1], lines[2], f);
+                    add(record.vote);
+                }
             }
         }
         sweep(System.currentTimeMillis());
@@ -93,18 +118,21 @@
         if (time.trim().isEmpty()) time = String.valueOf(now);
 
         // Names are 24 hex digits for list and player, a hyphen, and 24 for the time; the shared
-        // prefix lets the too-soon check find one player's votes on one list.
+        // prefix groups one player's records on one list, so both checks look only at those.
         String base = hash(service.toLowerCase(Locale.ROOT) + "\n" + key(player)) + "-";
         String timeKey = hash(time);
-        if (seen.containsKey(base + timeKey)) return false;
-        if (between > 0) {
-            for (Map.Entry<String, Long> entry : seen.entrySet()) {
-                if (entry.getKey().startsWith(base) && now - entry.getValue() < between) return false;
+        Map<String, Record> group = seen.get(base);
+        if (group != null) {
+            if (group.containsKey(timeKey)) return false;
+            if (between > 0) {
+                for (Record record : group.values()) {
+                    if (now - record.time < between) return false;
+                }
             }
         }
         // Beyond 50,000 remembered votes new ones are refused rather than letting memory and the
         // folder grow.
-        if (seen.size() >= MOST) throw new IllegalStateException("Too many votes are waiting");
+        if (records >= MOST) throw new IllegalStateException("Too many votes are waiting");
 
         Vote vote = new Vote(line(service), line(player), line(time), new File(dir, base + timeKey + ".vote"));
         try {
@@ -116,7 +144,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Could not store the vote", e);
         }
-        seen.put(base + timeKey, now);
+        remember(base + timeKey, now, true).vote = vote;
         add(vote);
         return true;
     }
@@ -128,13 +156,17 @@
 
     /**
      * Votes are removed by identity, so pass the objects returned by of(). Memory is cleared even
-     * when the rename fails.
+     * when the rename fails; the record then stays open, as its .vote file still waits.
      */
     public synchronized void done(List<Vote> votes) {
         for (Vote vote : votes) {
             File done = new File(dir, base(vote.file) + ".done");
+            Record record = find(base(vote.file));
+            if (record != null && record.vote == vote) record.vote = null;
             try {
                 Files.move(vote.file.toPath(), done.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Handed over: the record is now forgotten two days after it was seen.
+                if (record != null) record.open = false;
             } catch (IOException e) {
                 System.err.println("[VoteScript] " + vote.file + " could not be closed and would be paid again after a restart: " + e.getMessage());
             }
@@ -155,20 +187,54 @@
     }
 
     /**
-     * Ages count from the time kept in seen. Waiting votes last keepDays, other records two days;
-     * an expired entry loses both its files.
+     * Finds or makes the record for a file base name, split after its hyphen into group and time
+     * part. A record met twice stays open if either file was a .vote and keeps the later time.
+     */
+    private Record remember(String name, long time, boolean open) {
+        int cut = name.indexOf('-') + 1;
+        Map<String, Record> group = seen.computeIfAbsent(name.substring(0, cut), k -> new HashMap<String, Record>());
+        Record record = group.get(name.substring(cut));
+        if (record == null) {
+            record = new Record(time, open);
+            group.put(name.substring(cut), record);
+            records++;
+        } else {
+            record.time = Math.max(record.time, time);
+            record.open |= open;
+        }
+        return record;
+    }
+
+    /** The record for a file base name, or null when it is not remembered. */
+    private Record find(String name) {
+        int cut = name.indexOf('-') + 1;
+        Map<String, Record> group = seen.get(name.substring(0, cut));
+        return group == null ? null : group.get(name.substring(cut));
+    }
+
+    /**
+     * Ages count from the time kept in each record. Open records, whose .vote file still waits,
+     * last keepDays, other records two days; an expired record loses both its files. Whether a
+     * record is open is taken from memory, so the folder is not checked file by file.
      */
     private void sweep(long now) {
         swept = now;
-        seen.entrySet().removeIf(entry -> {
-            File vote = new File(dir, entry.getKey() + ".vote");
-            boolean waiting = vote.isFile();
-            if (now - entry.getValue() < (waiting ? keep : UNCLAIMED)) return false;
-            if (waiting) this.waiting.values().forEach(list -> list.removeIf(v -> v.file.equals(vote)));
-            vote.delete();
-            new File(dir, entry.getKey() + ".done").delete();
-            return true;
-        });
+        for (Map.Entry<String, Map<String, Record>> group : seen.entrySet()) {
+            String prefix = group.getKey();
+            group.getValue().entrySet().removeIf(entry -> {
+                Record record = entry.getValue();
+                if (now - record.time < (record.open ? keep : UNCLAIMED)) return false;
+                if (record.vote != null) {
+                    List<Vote> list = waiting.get(key(record.vote.player));
+                    if (list != null) list.remove(record.vote);
+                }
+                new File(dir, prefix + entry.getKey() + ".vote").delete();
+                new File(dir, prefix + entry.getKey() + ".done").delete();
+                records--;
+                return true;
+            });
+        }
+        seen.values().removeIf(Map::isEmpty);
         waiting.values().removeIf(List::isEmpty);
     }
 
